Callers can only pick a date format on the picker by reaching into its public wheel with a raw index and doing their own range check. A stored format value that is unknown, including a negative one, can then land on an item that does not exist. The picker should accept a stored format value directly and fall back to the first pattern when the value is unknown, just as the pattern-string lookup already does.

Today the picker has only a static lookup from a format value to its text. getPatternString loops over PATTERNS, compares each getPatternInt() with the argument, and returns the first pattern's string when nothing matches. Nothing does the same for the wheel itself. The settings screen does it by hand: it checks timeFMT >= TimeFormatPicker.PATTERNS.length and then calls wheel.setCurrentItem(timeFMT, false). That treats a stored format value as an array position and only guards the upper bound. The rule for unknown values therefore lives in two places, and only one of them covers negative numbers.

I want a single place that maps a patternInt to its position in PATTERNS with the fallback to 0. getPatternString and a new instance method for choosing the selection would both use it. I prefer searching by patternInt over indexing with the raw value. The comment on PATTERNS says patternInt equals the position, but the lookup already avoids relying on that, and the selection path should follow the same rule. I considered clamping to the array length, but that would send an unknown value to the last pattern instead of the first and would disagree with getPatternString.

Examples: patternInt 2 gives position 2, so the wheel shows "DD-MM-YYYY". patternInt 7 gives position 0, "YYYY-MM-DD", which is the same text getPatternString(7) returns today and still returns. patternInt -1 also gives position 0. Today, going straight to setCurrentItem, -1 slips past the caller's >= check. getPatternString keeps its signature and results, so the device setting screens that display the pattern text see no difference.

The new method passes the animated flag through to wheel.setCurrentItem. The wheel probably notifies its changing listeners when the item changes, which calls listener.onFormatChanged, so callers should set listener before they select a pattern, as the settings screen already does. Existing callers that touch wheel directly keep working. A test should check that the helper returns 0 for 7 and for -1 and 2 for 2, and that selecting patternInt 1 reports "MM-DD-YYYY" to the listener.

@@ -39,11 +39,19 @@
      * "YYYY-MM-DD".
      */
     public static String getPatternString(int index) {
-        for (TimePaternData pattern : PATTERNS) {
-            if (pattern.getPatternInt() == index)
-                return pattern.getPatternStr();
+        return PATTERNS[getPatternIndex(index)].getPatternStr();
+    }
+
+    /**
+     * Returns the position in PATTERNS of the pattern whose patternInt matches, or 0 when none
+     * does. For example, 2 gives 2 and 7 or -1 give 0.
+     */
+    public static int getPatternIndex(int patternInt) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i].getPatternInt() == patternInt)
+                return i;
         }
-        return PATTERNS[0].getPatternStr();
+        return 0;
     }
 
     public WheelView wheel;
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Scrolls the wheel to the pattern with the given patternInt. Unknown values select the first
+     * pattern, as getPatternString does. The wheel reports the change to listener as usual, so
+     * set listener first.
+     */
+    public void setSelectedPattern(int patternInt, boolean animated) {
+        wheel.setCurrentItem(getPatternIndex(patternInt), animated);
+    }
+
+    /**
      * Draws a top and bottom border, and two lines one item height apart centred vertically, which
      * frame the selected row.
      */
